The two question strings a caller gets for a paper, the id string and the type id string, should describe the same questions in the same order. Today each string decides on its own whether to use the value stored on the paper or to rebuild it from the paper's embedded question list. When only one stored value is present, the ids can come from one source and the types from the other, so position n in one string no longer matches position n in the other. Both strings should always come from the same source. The existing output formats must stay exactly as they are.

joinQuestionIds and joinQuestionTypeIds are near copies. Each one first checks its own stored field: getQuestionsIds in the first, getQuestionsTypeIds in the second. If that field is non-empty, the method returns it. Otherwise it walks getQuestionsList, appends each value plus a comma, and trims the last comma. The two checks don't know about each other. So the pair a caller gets back depends on two separate decisions, made for the same paper.

The stored strings are normally written in pairs. loadPaperQuestions calls setQuestionsIds and setQuestionsTypeIds one after the other in the same callback. In that path, either both stored values are present or the response was empty and both are empty. But a PaperData also reaches the presenter from the list endpoint through loadPaperList, and whatever the server puts in those two fields lands there unchecked. Nothing in the presenter guarantees that both are filled or both are blank. When only one is filled, the pair stops lining up.

Here is a concrete example. A paper has questionsIds of "'7','9'" and an empty questionsTypeIds. Its embedded list holds (id 3, type 1) and (id 4, type 6). Today joinQuestionIds returns "'7','9'" and joinQuestionTypeIds returns "1,6". Position one then pairs question 7 with the type of question 3. Anything that zips the two strings, as the fetched path's comment explicitly promises, silently mixes up questions. The id string is also in the quoted format while the type string came from the unquoted local path.

The fix is to decide the source once per paper and build both strings from it. The stored pair is used only when both stored values are non-empty. Otherwise, if the embedded list has entries, both strings are built from that list in one walk. In the example above, the result becomes "3,4" and "1,6". Those two agree with each other and with the list they came from.

There is one case where neither rule gives a usable pair: one stored value is present and the embedded list is empty. Returning empty strings for both would throw away data that today's callers receive. Old behaviour here is ids "'7','9'" and types "", and there is nothing better to rebuild from. So this fallback returns the stored values as they stand, with a missing one given as the empty string. That matches today's results exactly. A null stored field still comes out as "", because TextUtils.isEmpty treats null as empty, just as the current code does when it starts from "".

I considered leaving the two public methods as they are and only adding a "both present" check inside each. That would duplicate the new rule in two places that could drift apart again, which is how the current mismatch arises. A single private resolver that returns both strings at once makes agreement structural. The two public methods become one-line accessors over its result. For the result I use a small private nested holder with two final fields rather than a String array, so the call sites read as ids and typeIds instead of index 0 and 1.

The comma handling is duplicated too. Each method builds a StringBuilder, appends a comma after every element, and then deletes the last character. That delete is only safe because it sits inside the ListUtils.isNotEmpty guard. I want one joiner that takes a list of strings and inserts the separator before every element except the first. Then an empty list naturally yields "" and nothing ever has to be trimmed. I key the separator on the index rather than on the builder's length, so an element that happens to render as an empty string doesn't make the next comma disappear.

Values go into the lists through String.valueOf on getId and getQuestionsTypeId. That produces the same text StringBuilder.append produced for the same value, so "7,9" stays "7,9" and duplicate types stay as they are. For example, types 2, 2 and 5 still give "2,2,5". The order of the embedded list is preserved because both lists are filled in the same loop over listBeans.

The walk of the embedded list fills two ArrayLists side by side. That needs java.util.ArrayList, which the file does not yet import, so that import joins the existing java.util.List one.

loadPaperQuestions stays untouched. It already builds its two strings in one loop from one response, so it never has this problem. It writes them back as a pair, and its length checks already cover the empty response. Its quoted id format is what gets stored, and the stored-pair branch returns those values verbatim. A paper whose details have been loaded still yields "'7','9'" and "2,5" from the join methods, as today. The class-level comment says the join methods "prefer those stored strings and otherwise build them". That is now false in the half-stored case, so it needs rewording. It should say the stored strings are used only when both are present, and that both are otherwise built from the embedded list. The sentence about the two formats stays true and stays. The joinQuestionIds javadoc needs the same "both" qualification. The joinQuestionTypeIds javadoc should say it shares the source rather than "the same fallback".

Callers see no signature change. MockExamListFragment only constructs the presenter with itself as the view, and joinQuestionIds and joinQuestionTypeIds keep their names, parameters and String return type. The only observable difference is the half-stored case with a non-empty embedded list, where the stored half is now ignored in favour of a matching pair. That difference is exactly what this work asks for. No format changes for values that reach a server: stored pairs still pass through verbatim, and locally built strings are still unquoted.

I also check the cases where the behaviour must not move. With both stored values present, both methods return them, as today. With neither stored value present and a list of (7, 2) and (9, 5), both old and new code give "7,9" and "2,5". With nothing stored and an empty or null list, both give "". With only the types stored and an empty list, the result is "" and the stored types, which is again what the independent checks give now.

A test should pin down five cases. First, both stored present, returned verbatim including quotes. Second, ids stored and types missing with a two-entry list, where both strings come from the list and agree. Third, the mirror case with types stored and ids missing. Fourth, one stored value and an empty list, where the stored value is kept and the other is "". Fifth, nulls everywhere, which gives two empty strings. It should also assert that duplicate type ids survive and that no leading or trailing comma ever appears.

The presenter keeps no per-paper state, so calling the resolver twice per paper, once per public method, costs one extra walk of a short list. That is not worth caching. Keeping the public methods independent of each other also means a caller that only needs one string is unaffected by the order in which it calls them.

@@ -2,9 +2,10 @@
  * Lists papers, clears their selection, and derives comma-joined question id and question type id
  * strings for a chosen paper. loadPaperQuestions fetches a paper's questions, writes both strings
  * back onto the PaperData, and then passes it to the view. joinQuestionIds and joinQuestionTypeIds
- * prefer those stored strings and otherwise build them from the paper's embedded question list.
- * The two paths format ids differently: fetched ids are wrapped in single quotes, locally joined
- * ones are not.
+ * use those stored strings only when both are present and otherwise build both from the paper's
+ * embedded question list, so the two strings always come from the same source and line up by
+ * position. The two paths format ids differently: fetched ids are wrapped in single quotes,
+ * locally joined ones are not.
  */
 package com.galvafen.teacher.presenter;
 
@@ -17,12 +18,27 @@
 import com.galvafen.teacher.config.RetrofitClient;
 import com.galvafen.teacher.view.PaperView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperPresenter extends BasePresenter<PaperView> {
 
     public PaperPresenter(PaperView paperView) {
         super(paperView);
+    }
+
+    /**
+     * The id string and the type id string of one paper, built together from a single source so
+     * that position n in both refers to the same question.
+     */
+    private static final class QuestionStrings {
+        final String ids;
+        final String typeIds;
+
+        QuestionStrings(String ids, String typeIds) {
+            this.ids = ids;
+            this.typeIds = typeIds;
+        }
     }
 
     /**
@@ -67,50 +83,61 @@
 
 
     /**
-     * Returns the stored questionsIds when non-empty. Otherwise it joins the ids from
-     * getQuestionsList, so ids 7 and 9 give "7,9". With neither present, the result is the empty
-     * string.
+     * Returns the stored questionsIds when both stored strings are non-empty. Otherwise it joins
+     * the ids from getQuestionsList, so ids 7 and 9 give "7,9". With neither present, the result is
+     * the empty string.
      */
     public String joinQuestionIds(PaperBean.PaperData data) {
-        String questionIds = "";
-        if (!TextUtils.isEmpty(data.getQuestionsIds())) {
-            questionIds = data.getQuestionsIds();
-        } else {
-            List<PaperBean.PaperData.QuestionsListBean> listBeans = data.getQuestionsList();
-            if (ListUtils.isNotEmpty(listBeans)) {
-                StringBuilder str = new StringBuilder();
-                for (PaperBean.PaperData.QuestionsListBean paperQuestionsData : listBeans) {
-                    str.append(paperQuestionsData.getId()).append(",");
-                }
-                str.delete(str.length() - 1, str.length());
-                questionIds = str.toString();
-            }
-        }
-
-        return questionIds;
+        return resolveQuestionStrings(data).ids;
     }
 
     /**
-     * Uses the same fallback as joinQuestionIds but over question type ids, and duplicates are
+     * Uses the same source as joinQuestionIds but returns question type ids, and duplicates are
      * kept; types 2, 2 and 5 give "2,2,5".
      */
     public String joinQuestionTypeIds(PaperBean.PaperData data) {
-        String questionTypeIds = "";
-        if (!TextUtils.isEmpty(data.getQuestionsTypeIds())) {
-            questionTypeIds = data.getQuestionsTypeIds();
-        } else {
-            List<PaperBean.PaperData.QuestionsListBean> listBeans = data.getQuestionsList();
-            if (ListUtils.isNotEmpty(listBeans)) {
-                StringBuilder str = new StringBuilder();
-                for (PaperBean.PaperData.QuestionsListBean paperQuestionsData : listBeans) {
-                    str.append(paperQuestionsData.getQuestionsTypeId()).append(",");
-                }
-                str.delete(str.length() - 1, str.length());
-                questionTypeIds = str.toString();
-            }
+        return resolveQuestionStrings(data).typeIds;
+    }
+
+    /**
+     * Picks one source for both strings of a paper: the stored pair when both halves are present,
+     * otherwise the embedded question list walked once for ids and type ids together.
+     */
+    private QuestionStrings resolveQuestionStrings(PaperBean.PaperData data) {
+        String storedIds = data.getQuestionsIds();
+        String storedTypeIds = data.getQuestionsTypeIds();
+        if (!TextUtils.isEmpty(storedIds) && !TextUtils.isEmpty(storedTypeIds)) {
+            return new QuestionStrings(storedIds, storedTypeIds);
         }
 
-        return questionTypeIds;
+        List<PaperBean.PaperData.QuestionsListBean> listBeans = data.getQuestionsList();
+        if (ListUtils.isNotEmpty(listBeans)) {
+            List<String> ids = new ArrayList<>();
+            List<String> typeIds = new ArrayList<>();
+            for (PaperBean.PaperData.QuestionsListBean paperQuestionsData : listBeans) {
+                ids.add(String.valueOf(paperQuestionsData.getId()));
+                typeIds.add(String.valueOf(paperQuestionsData.getQuestionsTypeId()));
+            }
+            return new QuestionStrings(joinWithComma(ids), joinWithComma(typeIds));
+        }
+
+        // Nothing to rebuild from: keep whatever was stored, with a missing half as "".
+        return new QuestionStrings(TextUtils.isEmpty(storedIds) ? "" : storedIds,
+                TextUtils.isEmpty(storedTypeIds) ? "" : storedTypeIds);
+    }
+
+    /**
+     * Joins the parts with commas and no trailing comma; an empty list gives the empty string.
+     */
+    private static String joinWithComma(List<String> parts) {
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                str.append(",");
+            }
+            str.append(parts.get(i));
+        }
+        return str.toString();
     }
 
     /**
